AnimationUtil offers no way to tilt a view around its horizontal or vertical axis or to move the point it scales and rotates around. Callers can only spin a view flat and scale it about its centre. Card flips, perspective tilts and corner-anchored pops are therefore impossible without going around the helper and its per-view cache. That bypass leaves the cache out of step with the view.

AnimationUtil should support X-axis rotation, Y-axis rotation and an explicit pivot. These must follow the same rules as the existing properties: skip unchanged values, write at once, or defer until the batch closes. Existing behaviour must not change.

Today every property write in AnimationUtil goes through ViewPropertyProxy, because useProxy always returns true. The proxy keeps its own copy of each value. A setter compares the new value with that copy and skips an unchanged one. Outside a batch it writes straight to the view through ViewHelper. During a batch it ORs a flag into dirtyFlags and queues the view in pendingViews, so the outermost endBatch can write everything together. The public wrappers cover alpha, scale on both axes, flat rotation, translation and absolute position. Nothing else can be set.

The proxy is already shaped for more than that. Next to usePivot it declares pivotX, pivotY, rotationX and rotationY. There are flag names for ROTATION_X, ROTATION_Y, PIVOT_X and PIVOT_Y. applyMatrix chooses between the stored pivot and the view centre depending on usePivot. But no method ever assigns those fields or sets usePivot. So the pivot is always the centre, the extra rotations are always 0, and those flags are never raised. A caller who wants a flip has to call ViewHelper or the view directly. The proxy's copy then stays stale. A later change through the proxy may be skipped or compared against the wrong value, and batching no longer covers that property. The gap sits in this class's own job, so I want to close it here.

For the two extra rotations I follow the existing setRotation exactly, with one setter per axis in the proxy. Each compares against the cached field and stores the new value. During a batch it raises ROTATION_X or ROTATION_Y and queues the view. Otherwise it writes through ViewHelper.setRotationX or ViewHelper.setRotationY. AnimationUtil gets matching static setRotationX and setRotationY wrappers, shaped like setRotation: the proxy path when useProxy is true, and ViewHelper otherwise. I keep the duplicated body that every other setter in the proxy uses. A shared helper for the batching branch would tidy things. But a class in which only some setters use it would be harder to read than one consistent pattern, and rewriting the existing setters is not what this change is about.

The pivot needs more care, and I do not want to copy the per-property pattern blindly. A new proxy has pivotX and pivotY at 0 and usePivot false, while the real pivot is the view centre. Take a pair of single-axis setters with the usual equality skip. setPivotX(0) on a fresh proxy would compare 0 with 0 and do nothing, although the view pivots about its centre. The order problem is worse. setPivotX(10) would switch usePivot on. A following setPivotY(0) would then be skipped because the cached pivotY is already 0. The view would keep its centre pivot vertically while the proxy believes it is 0. Each axis would need its own "explicitly set" bit to fix that. That is more state than the feature deserves.

So the proxy gets one setPivot(pivotX, pivotY) that always sets both coordinates. Its condition is that usePivot is still false or either coordinate differs. The first call therefore always writes, whatever the numbers, and usePivot becomes true. After that the normal equality skip applies to the pair. During a batch it raises PIVOT_X and PIVOT_Y together and queues the view. Outside a batch it writes both axes through ViewHelper.setPivotX and ViewHelper.setPivotY. The static AnimationUtil.setPivot wrapper takes the view and both coordinates and does the same two ViewHelper calls on the non-proxy path.

Two examples on a fresh 100 by 100 view, outside any batch. Today, a flip needs ViewHelper.setRotationY(view, 180), and AnimationUtil has no record of it. With the new lines, AnimationUtil.setRotationY(view, 180) compares 180 with the cached 0, stores it and writes 180 to the view. A second call with 180 is skipped. For the pivot, AnimationUtil.setPivot(view, 0, 0) finds usePivot false. It enters the branch even though both cached coordinates are 0, sets usePivot, and writes 0 to both pivot axes. A scale of 2 then grows the view from its top-left corner, not its centre. In applyMatrix the scale correction becomes -(0 / 100) × (200 - 100) = 0, so there is no shift back. Repeating setPivot(view, 0, 0) is skipped. setPivot(view, 0, 20) writes both axes again, because the Y coordinate differs.

In a batch: beginBatch, then setRotationX(view, 15) and setPivot(view, 50, 0), then endBatch. None of these touch the view until the end. The proxy ends up with ROTATION_X, PIVOT_X and PIVOT_Y raised and the view queued once in pendingViews, since the containsKey check runs in every setter. The outermost endBatch then flushes it through applyPending. There the pivot is written before scale and rotation, so a pivot and a rotation set in the same batch land consistently. I also reword the applyPending comment to say that the pivot comes first for that reason.

I am deliberately not adding getters for the new properties in this step. Nothing here needs to read them back. Also, a pivot getter would have to decide whether to report the centre or the stored value before setPivot is called, which is a separate question. The static wrappers for the extra rotations deliberately take the new value after the view, like setRotation, setTranslationX and setScaleX. The pivot wrapper takes the view first and then both coordinates, which reads naturally and avoids guessing which axis a lone float belongs to.

A view that has been collected is handled as in the other setters. In a batch the cached values and flags still change, but nothing is queued, because viewRef returns null. Outside a batch the write is simply skipped. NaN needs no special case. It behaves for the rotations as it already does for rotation. For the pivot, a NaN coordinate never compares equal, so the pair is rewritten each time. That is harmless.

Several comments become wrong or vague and need mending. The class header lists the properties it sets and now has to mention the two extra rotations and the pivot. The usePivot field gets a short note that it stays false until setPivot, and that pivotX and pivotY are ignored while it is false. The constructor comment currently says pivots "start at 0". That is true of the fields but misleading about the effective pivot, so it now says the pivot is the view centre until setPivot. The applyMatrix comment refers to "unless usePivot is set" and now names setPivot as what sets it.

Nothing existing changes behaviour. Every current setter, getter, animator factory and batch method keeps its body. The new flags are raised only by the new methods. So a view that never calls them keeps dirtyFlags exactly as today and flushes exactly the same writes. Callers in the activities and managers keep calling animateRotationValues, the translation and scale animators, setAlphaAndVisibility and the rest with unchanged results.

A test should pin down the following. A first setPivot with (0, 0) writes both pivot axes, while a repeat of the same pair does not. Changing only one coordinate rewrites both. setRotationX and setRotationY skip equal values and write changed ones outside a batch. Inside a beginBatch/endBatch pair, the view's rotation and pivot stay untouched until the closing endBatch and then hold the last values set. With nested batches, only the outermost endBatch applies them. It is also worth checking that a plain setScale or setRotation batch on another view writes nothing extra after these additions.

@@ -1,6 +1,7 @@
 /*
- * Sets and animates view scale, rotation, alpha, translation and position through static helpers,
- * building nineoldandroids ValueAnimators and AnimatorSets that all use one linear interpolator.
+ * Sets and animates view scale, rotation, alpha, translation and position, and sets rotation about
+ * the X and Y axes and the pivot, through static helpers, building nineoldandroids ValueAnimators
+ * and AnimatorSets that all use one linear interpolator.
  * Because useProxy returns true, each property getter and setter goes through a per-view
  * ViewPropertyProxy that caches the values. A proxy setter writes a changed value to the view at
  * once through ViewHelper. While a beginBatch is unmatched, it instead marks the property dirty
@@ -217,6 +218,54 @@
         else
         {
             ViewHelper.setRotation(view, rotation);
+        }
+    }
+
+    /**
+     * Tilts the view about its horizontal axis, in degrees. Through the proxy an unchanged value
+     * is skipped, and during a batch the write is deferred to the outermost endBatch.
+     */
+    public static void setRotationX(View view, float rotationX)
+    {
+        if (useProxy())
+        {
+            ViewPropertyProxy.forView(view).setRotationX(rotationX);
+        }
+        else
+        {
+            ViewHelper.setRotationX(view, rotationX);
+        }
+    }
+
+    /**
+     * Turns the view about its vertical axis, in degrees, with the same rules as setRotationX.
+     */
+    public static void setRotationY(View view, float rotationY)
+    {
+        if (useProxy())
+        {
+            ViewPropertyProxy.forView(view).setRotationY(rotationY);
+        }
+        else
+        {
+            ViewHelper.setRotationY(view, rotationY);
+        }
+    }
+
+    /**
+     * Sets both pivot coordinates, in pixels from the view's top-left corner, about which scale
+     * and rotations are applied. Until this is called the pivot is the view centre.
+     */
+    public static void setPivot(View view, float pivotX, float pivotY)
+    {
+        if (useProxy())
+        {
+            ViewPropertyProxy.forView(view).setPivot(pivotX, pivotY);
+        }
+        else
+        {
+            ViewHelper.setPivotX(view, pivotX);
+            ViewHelper.setPivotY(view, pivotY);
         }
     }
 
@@ -759,6 +808,10 @@
 
         private final WeakReference<View> viewRef;
 
+        /**
+         * False until setPivot is called; while false, the view centre is the pivot and pivotX
+         * and pivotY are ignored.
+         */
         private boolean usePivot;
         private float pivotX;
         private float pivotY;
@@ -788,8 +841,8 @@
         {
             camera = new Camera();
             dirtyFlags = NONE;
-            // Identity defaults: opaque and unscaled. Translations, rotations and pivots start at
-            // 0 as float fields.
+            // Identity defaults: opaque and unscaled. Translations and rotations start at 0 as
+            // float fields; usePivot starts false, so the pivot is the view centre until setPivot.
             alpha = 1;
             scaleX = 1;
             scaleY = 1;
@@ -846,7 +899,7 @@
 
         /**
          * Builds the view's transform into t: rotation about the pivot, then scale about the
-         * pivot, then translation. The pivot is the view centre unless usePivot is set.
+         * pivot, then translation. The pivot is the view centre until setPivot sets usePivot.
          */
         private void applyMatrix(final Matrix t, final View view)
         {
@@ -1146,7 +1199,110 @@
         }
 
         /**
-         * Writes only the flagged properties through the view's own setters. If the view has been
+         * Same pattern as setAlpha, for rotation about the X axis in degrees.
+         */
+        public void setRotationX(float rotationX)
+        {
+            if (this.rotationX != rotationX)
+            {
+                this.rotationX = rotationX;
+
+                if(isBatching())
+                {
+                    dirtyFlags |= ROTATION_X;
+                    final View view = viewRef.get();
+                    if(view != null)
+                    {
+                        if (!pendingViews.containsKey(view))
+                        {
+                            pendingViews.put(view, this);
+                        }
+                    }
+                }
+                else
+                {
+                    View view = viewRef.get();
+                    if (view != null)
+                    {
+                        ViewHelper.setRotationX(view, rotationX);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Same pattern as setAlpha, for rotation about the Y axis in degrees.
+         */
+        public void setRotationY(float rotationY)
+        {
+            if (this.rotationY != rotationY)
+            {
+                this.rotationY = rotationY;
+
+                if(isBatching())
+                {
+                    dirtyFlags |= ROTATION_Y;
+                    final View view = viewRef.get();
+                    if(view != null)
+                    {
+                        if (!pendingViews.containsKey(view))
+                        {
+                            pendingViews.put(view, this);
+                        }
+                    }
+                }
+                else
+                {
+                    View view = viewRef.get();
+                    if (view != null)
+                    {
+                        ViewHelper.setRotationY(view, rotationY);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes (pivotX, pivotY) the explicit pivot for both axes. The first call always writes,
+         * because until then the view pivots about its centre whatever the cached fields hold;
+         * later calls are skipped only when both coordinates are unchanged. During a batch both
+         * pivot flags are raised together.
+         */
+        public void setPivot(float pivotX, float pivotY)
+        {
+            if (!usePivot || this.pivotX != pivotX || this.pivotY != pivotY)
+            {
+                usePivot = true;
+                this.pivotX = pivotX;
+                this.pivotY = pivotY;
+
+                if(isBatching())
+                {
+                    dirtyFlags |= PIVOT_X | PIVOT_Y;
+                    final View view = viewRef.get();
+                    if(view != null)
+                    {
+                        if (!pendingViews.containsKey(view))
+                        {
+                            pendingViews.put(view, this);
+                        }
+                    }
+                }
+                else
+                {
+                    View view = viewRef.get();
+                    if (view != null)
+                    {
+                        ViewHelper.setPivotX(view, pivotX);
+                        ViewHelper.setPivotY(view, pivotY);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes only the flagged properties through the view's own setters, the pivot first so
+         * that scale and rotations written in the same flush use it. If the view has been
          * collected, nothing is written and the flags stay set.
          */
         void applyPending()
